When the exercise is paused or left during the last moment of the countdown, the screen still jumps to the next exercise, with whistle and voice cue, sometimes from the background or on top of the screen the user chose. Pausing or leaving should always keep it from moving on by itself.

Both countdowns check isPaused and isCanceled only in onTick, where they cancel themselves. Their onFinish calls onCountdownFinish without any check, and that method empties the bar, plays the whistle, queues speech and starts P14. With a 100 ms interval, the final tick probably arrives less than one interval before the end, and the timer then waits straight for onFinish with no further tick. A pause, next, previous, info, share or close action taken in that window is never seen by a tick, so the finish logic runs anyway.

Take a last tick at 80 ms remaining while running, so timeRemaining becomes 80, and a pause press at 50 ms. Today, at 0 ms onFinish fires and the screen whistles and opens P14 even though the user paused. If the user pressed next instead, P14 is started by the button and then a second time by onFinish. After leaving through the close dialog, Cl22Act opens and P14 opens on top of it. The info and share buttons leave the timer to its own ticks, since onStop only cancels a timer that is still unpaused, so the same jump can happen while the user is on another screen. With the new lines, onCountdownFinish returns at once when either flag is set. After a pause, continue builds a new 80 ms timer from timeRemaining that finishes normally.

I put the guard in onCountdownFinish and not in each onFinish. Both timers already route through that method, so one check covers both and keeps their behaviour identical. Cancelling the timer directly in every button handler would also work, but it touches many handlers. The flags are already the single source of truth for "stop", so honouring them at the finish point matches the existing design.

The field comment on isPaused says only that the timer cancels itself on the next tick, so I extend it to cover the finish check, and I update the javadoc of onCountdownFinish. A test should pin down that a finish arriving with isPaused or isCanceled set starts no activity and plays no whistle. It should also check that a continue press after such a pause still reaches P14.

@@ -71,7 +71,9 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts or leaves the exercise; the timer does not stop at once
-     * but cancels itself on its next tick, about 100 ms later, when either flag is true.
+     * but cancels itself on its next tick, about 100 ms later, when either flag is true. If the
+     * countdown runs out before that tick comes, onCountdownFinish checks the same flags and does
+     * nothing, so a paused or left screen never moves on by itself.
      */
     private boolean isPaused = false;
     /**
@@ -445,10 +447,17 @@
     }
 
     /**
-     * Called when the countdown reaches zero: sets the bar empty, plays the optional whistle and
-     * speech cue, then replaces this screen with the next exercise.
+     * Called when the countdown reaches zero: unless the exercise was paused or left in the
+     * meantime, sets the bar empty, plays the optional whistle and speech cue, then replaces this
+     * screen with the next exercise.
      */
     private void onCountdownFinish() {
+        // The last tick can come less than one interval before the end, so a pause or a move to
+        // another screen made after it is only seen here. timeRemaining still holds that tick's
+        // value, so continue finishes the short remainder normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
 
         // The whistle setting also counts as on when never saved.
